Tapping a video in a profile's video list does nothing. Each row shows a cover, a play icon and a name, so it looks playable, but neither profile screen has a way to find out which video was tapped. Screens that show this list need to learn which video the user picked so they can open or play it. They should be able to register for this before or after the list has data, or stop listening altogether. Screens that never register must keep working exactly as they do now, with no change to how rows look.

Right now the adapter only fills rows. In onBindRecyclerViewHolder it loads the cover into holder.ivPreview through GlideApp and sets holder.tvVideoName from the first tracklist entry, or to an empty string when there are none. Nothing is wired to touch. The play icon ivPlayIcon is bound in the holder but never used, so the row invites a tap and then ignores it. The adapter is the only place that knows which ProfileNestedVideo sits behind a row, so it has to be the one that reports the tap.

I want a small callback type nested in the adapter that takes the tapped video, plus a setter that accepts a listener or null. The constructor stays as it is. Both fragments build the adapter with new ProfileVideoAdapter(getContext()), and that line has to keep compiling and behaving the same. A setter leaves the feature optional. Adding a second constructor argument would make every caller pass something even when it has no use for taps.

I will attach the click handler to holder.itemView during bind. itemView is the public field of the support library's ViewHolder, which RecyclerViewBaseViewHolder probably extends. The handler closes over the video passed into that bind. Rows are recycled, but every bind replaces the handler, so the captured video always matches what the row is showing. I considered passing a position instead, but a position captured at bind time can go stale after items move. The base adapter may also offset positions in ways I would have to check. The video object avoids both problems, and it is what a caller actually needs. To capture it inside an anonymous View.OnClickListener, the parameter is declared final. That keeps working on older Java source levels and is still a valid override.

The handler reads mOnVideoClickListener when the tap happens, not when the row is bound. That way a screen can set the listener after rows are already on screen, or clear it, without forcing a rebind. The alternative was to attach a handler only when a listener exists and to call setClickable(false) otherwise. That would need a data-set refresh on every setter call to update rows that are already bound. The tap-time read is simpler and does not depend on when the setter is called. I copy the field into a local before the null check so a concurrent clear between the check and the call cannot slip through. On the main thread this hardly matters, but it costs nothing.

One visible side effect is that setOnClickListener marks the row view clickable. If the row layout's background has a pressed-state selector, rows will now show press feedback even when nobody listens. I accept that, because the rows already look tappable with the play icon. I am leaving ivPlayIcon alone. A non-clickable child does not consume the touch, so a tap on the icon still reaches the row. Its visibility also does not change, so screens that never register see the same rows as before.

For annotations, the listener field and the setter argument are @Nullable. That needs an import next to the existing android.support.annotation.NonNull. The callback's video argument is @NonNull, since it always comes from a bound row. The file's header comment describes rows as a cover and a name that are only filled, so I will extend it to say that a tap reports the video. The bind comments stay true as they are.

Examples: with no listener set, a tap on a row showing a video whose first tracklist user is "anna" does nothing, exactly as today, and the row still reads "anna". With a listener set, the same tap calls onVideoClick with that ProfileNestedVideo instance. Suppose that row is later recycled to show a video with an empty tracklist. The name becomes "" as today, and a tap now reports the new video, not the old one, because the bind replaced the handler. If the listener is set to null after rows are shown, the next tap finds null and does nothing.

A test should bind a holder with one video, register a listener, and perform a click on holder.itemView. It should check that the listener received that exact instance. Then it should rebind the same holder with a second video and check that a click reports the second one. A third case clicks with no listener and checks that nothing fails. A fourth sets the listener only after binding and checks that the tap still arrives.

@@ -1,5 +1,6 @@
 /*
  * Shows a profile's videos in a list, one inflated row per video with a cover image and a name.
+ * A tap on a row hands its video to the listener set with setOnVideoClickListener, if any.
  * Each holder's views are bound through ButterKnife when the holder is made, and are then filled
  * on every bind.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 
     private static final String TAG = ProfileVideoAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a video row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull ProfileNestedVideo video);
+    }
+
     @NonNull
     private Context mContext;
 
+    @Nullable
+    private OnVideoClickListener mOnVideoClickListener;
+
     public ProfileVideoAdapter(@NonNull Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on video rows, or clears it with null. It may be set
+     * before or after the rows are shown.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     @Override
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public void onBindRecyclerViewHolder(ProfileVideoAdapter.VH holder, ProfileNestedVideo video, int position) {
+    public void onBindRecyclerViewHolder(ProfileVideoAdapter.VH holder, final ProfileNestedVideo video, int position) {
         // The cover shows the video placeholder both while loading and on error, and Glide picks
         // the disk cache strategy.
         GlideApp.with(mContext)
@@ -59,6 +79,17 @@
         else {
             holder.tvVideoName.setText("");
         }
+        // A tap on the row hands the bound video to the listener. The listener is read at tap
+        // time, so it can be set or cleared after the rows are already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVideoClickListener listener = mOnVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClick(video);
+                }
+            }
+        });
     }
 
     class VH<T> extends RecyclerViewBaseViewHolder<T> {
